Message history can record the wrong outcome for a wish. If a batch has failures and not one success, wishes whose numbers are not matched are still stored as sent. A contact saved with a leading zero is not recognised when the messaging app reports the same number with its country code, and a blank or very short reported number marks unrelated contacts as failed.

A batch without any success should fail every wish. The same phone number should be recognised in either form, and blank or very short numbers should match only an equal number. A wrongly sent wish is not tried again.

`recordResults` receives one aggregate result and has to decide a status for each wish. It does so mostly by comparing the contact's number with the reported bad numbers, and whatever no check catches falls through to `MessageStatus.SENT`. That default makes a missed match costly, because the SMS path drops wishes already marked as sent. A failed wish stored as `SENT` is therefore not sent again, while a delivered wish stored as `FAILED` may go out twice.

The first fault is in the status checks. A result with `successCount` 0 and `failCount` 0 fails every wish, but a result with `successCount` 0 and a positive `failCount` does so only when `wishes.size == 1`. Take two wishes, counts of 0 and 2, and no reported number that matches either contact. The present checks store both wishes as `SENT`, although the result itself says that nothing was sent. When nothing succeeded, no number is needed to know the outcome. I can therefore replace both count checks with a single check on `successCount == 0`, placed before `itemFailed`, and both wishes become `FAILED`.

The second fault is in `matchesNumber`, which compares the raw digits. A saved "098765 43210" becomes "09876543210", and a reported "+91 98765 43210" becomes "919876543210". Neither string ends with the other, because the leading zero stands where the country code ends. With leading zeros dropped, the saved number becomes "9876543210", which is a suffix of the reported one. This matters even for a single wish, which is how the Today screen records its results: if that number is in `nonWhatsappNumbers`, the history entry misses the "Not on WhatsApp" text today and gets it afterwards.

The third fault is the opposite one. Every string ends with the empty string, so a reported number without digits matches every contact. Suppose a batch of two wishes has one success and one failure, one contact has a blank number, and the failed number is reported as blank too. Today both wishes become `FAILED`. If equality is tested first and a suffix needs a minimum length, the blank number matches only the blank contact, and the other wish stays `SENT`. The same rule stops a reported "210" from matching every number that ends in those digits.

I choose seven digits as the minimum for a suffix. That still accepts a local number stored without its area code, and it is too long for short codes and fragments. Shorter numbers are not shut out, because two equal numbers match at any length. Requiring equality everywhere would be simpler, but it would lose the comparison with and without a country code that the function exists for. Full parsing by region would need to know the user's country, which nothing in this comparison provides.

Dropping leading zeros cannot lose a long match that works today. If one number is a suffix of another, its part from the first non-zero digit onwards is still a suffix of the other number after the same trimming. Numbers such as "0091 98765 43210" therefore keep matching their "+91" form.

One case stays undecided. If a batch has both successes and failures and a failed number matches no contact, the result does not say which wish failed, and such a wish is still recorded as `SENT`. Failing the whole batch would risk duplicate wishes, so I leave that alone. The order of the error texts also stays, but its comment claims to follow the status order and has to be reworded, as do the comment above the status checks and the header's description of `recordResults`.

Tests should pin down the batch with counts of 0 and 2, the leading zero against the country code with its "Not on WhatsApp" text, and the blank number in a mixed batch. They should also cover a saved "+91 98765 43210" against a reported "9876543210", which matches now and must keep matching, and a six-digit suffix against a seven-digit one to fix the boundary.

@@ -4,8 +4,9 @@
  * intent for the secondary messaging app. Every send outcome is written to message history as one
  * entry per wish. prepare is the shared first step: the SMS path drops wishes already marked as
  * sent and passes each outcome to recordResults. recordResults turns an aggregate
- * SecondarySendResult into a per-wish status by matching each contact's number against the
- * reported numbers.
+ * SecondarySendResult into a per-wish status: a result without any success fails every wish, and
+ * otherwise each contact's number is matched against the reported numbers, where formatting,
+ * leading zeros and a country code make no difference.
  */
 package com.example.birthdaymanager.integration.secondaryapp
 
@@ -190,14 +191,23 @@
     fun shouldFallbackToSms(result: SecondarySendResult, global: MessageChannel, alreadySms: Boolean): Boolean =
         !alreadySms && global.isWhatsApp && !result.succeeded
 
-    // Compares digits only; either number may be a suffix of the other (e.g. with or without country code).
+    // Equal numbers always match. Otherwise either number may be a suffix of the other (e.g. with
+    // or without country code), but only if the shorter one has at least MIN_SUFFIX_DIGITS digits;
+    // a blank or very short number would match contacts it does not belong to.
     private fun matchesNumber(saved: String, reported: String): Boolean {
-        // For example, a saved "+91 98765 43210" becomes "919876543210", and a reported
-        // "9876543210" matches it through endsWith.
-        val a = saved.filter(Char::isDigit)
-        val b = reported.filter(Char::isDigit)
-        return a == b || a.endsWith(b) || b.endsWith(a)
-    }
+        // For example, a saved "098765 43210" becomes "9876543210", and a reported
+        // "+91 98765 43210" becomes "919876543210", which matches it through endsWith.
+        val a = significantDigits(saved)
+        val b = significantDigits(reported)
+        if (a == b) return true
+        val shorterLength = minOf(a.length, b.length)
+        return shorterLength >= MIN_SUFFIX_DIGITS && (a.endsWith(b) || b.endsWith(a))
+    }
+
+    // Drops formatting and leading zeros, because a national number often starts with a zero that
+    // is left out after the country code.
+    private fun significantDigits(number: String): String =
+        number.filter(Char::isDigit).trimStart('0')
 
     suspend fun recordResults(
         wishes: List<PreparedWish>,
@@ -213,15 +223,14 @@
         wishes.forEach { wish ->
             val number = wish.contact.mobileNumber
             val itemFailed = badNumbers.any { matchesNumber(number, it) }
-            // The checks run in this order: an unavailable app, a result with neither successes
-            // nor failures, a matched bad number, and then a single-wish batch with only failures
-            // even if its number could not be matched; anything left is SENT. With two wishes,
-            // counts of 1 and 1, and one matching failed number, only that wish is FAILED.
+            // The checks run in this order: an unavailable app, a result without any success,
+            // which fails every wish even if its number could not be matched, and then a matched
+            // bad number; anything left is SENT. With two wishes, counts of 1 and 1, and one
+            // matching failed number, only that wish is FAILED.
             val status = when {
                 result.unavailable -> MessageStatus.FAILED
-                result.successCount == 0 && result.failCount == 0 -> MessageStatus.FAILED
+                result.successCount == 0 -> MessageStatus.FAILED
                 itemFailed -> MessageStatus.FAILED
-                result.failCount > 0 && result.successCount == 0 && wishes.size == 1 -> MessageStatus.FAILED
                 else -> MessageStatus.SENT
             }
             historyRepository.record(
@@ -234,8 +243,9 @@
                     status = status,
                     sentAt = createdAt,
                     errorMessage = when {
-                        // The error text follows the same order, and "Not on WhatsApp" takes
-                        // precedence over the generic messages.
+                        // An unavailable app comes first here too. "Not on WhatsApp" then takes
+                        // precedence over the generic messages, which tell a send that was not
+                        // completed from one that failed.
                         result.unavailable -> result.errorMessage
                         result.nonWhatsappNumbers.any { matchesNumber(number, it) } -> "Not on WhatsApp"
                         result.successCount == 0 && result.failCount == 0 -> result.errorMessage ?: "Send not completed"
@@ -252,4 +262,9 @@
      */
     fun isSecondaryInstalled(): Boolean = secondary.isInstalled()
     fun isAccessibilityEnabled(): Boolean = secondary.isAccessibilityEnabled()
+
+    private companion object {
+        // Long enough for a local number without area code, too long for short codes.
+        const val MIN_SUFFIX_DIGITS = 7
+    }
 }
